The order detail screen does not always show the response it was last given. When the order data comes back empty, for example when the order is fetched again after an after-sale or refund screen returns, the earlier header and product lines stay up. Those lines still offer after-sale and refund against details that may no longer hold. The state line is also at risk: a numeric state code handed straight to the text view is read as a resource id instead of being shown. Each response, including an empty one, should fully decide what the header and lines show.

Today `setResult(BaseResultBean result, String orderNum)` returns at once when `ListUtil.isEmpty(result.getData())` holds. It touches nothing before that check, so the order number, state, time, consignee, phone, address, amount and the adapter's product lines all keep whatever they showed before. The comment above the check says so outright. It still does not fit how the screen is used.

The screen is reloaded from `onActivityResult`. When an after-sale or refund screen comes back with `Contants.CODE_REFRESH` under `Contants.REQUSET_DEFAULT_CODE`, it calls `presenter.detail()`. That reload exists because the order has just changed. If that second response carries no data, the user keeps looking at the order as it was before the change. Every product line still has its two buttons wired to `presenter.goApplySale` and `presenter.goApplyMoney`, with the old `getIntOrderDetailID()` and `getIntCount()`. A manager can start a second application on a line whose state is unknown. On the first load the same early return leaves the views as the layout inflated them. That is less harmful, but it is still not the response.

The second weakness is in the same method. `tvOrderState.setText(bean.getIntStateCode())` passes the state code straight to `setText`. Going by its prefix, like `getIntOrderDetailID` and `getIntCount`, the getter probably returns an int or an Integer. An Integer would be unboxed. Either way the call resolves to `TextView.setText(int resid)`, which looks the number up as a string resource. With a code such as 2 there is no resource with that id, so the lookup throws a resources-not-found exception and the screen fails while it fills the header. Even if the number happened to match some resource, an unrelated string would appear as the order state. Both problems come down to the header not showing what the response says, so I treat them as one job.

I'm splitting the rendering into two private helpers next to `setResult`. `showOrder(BaseResultBean.DataListBean bean)` fills the header and calls `adapter.refresh(bean.getProductList())` from the first data entry, as now. `clearOrder()` empties every header field except the order number and refreshes the adapter with an empty list. `setResult` sets `tvOrderNum` first, because the order number arrives as its own argument and does not depend on the data. It then calls `clearOrder()` when the data is empty and `showOrder` otherwise. The order number stays on an empty response because it is still the right number for the order the screen is about.

For clearing the text views I pass null to `setText`. That resolves to the CharSequence overload, since null cannot be an int, and it leaves the view empty. For the list I pass `new ArrayList<BaseResultBean.DataListBean.GoodsListBean>()` with the type argument written out, so it compiles on the older language levels Android projects of this age often use, where diamond inference in argument position is not available. That needs a `java.util.ArrayList` import. I use a fresh mutable list rather than an immutable empty one because I don't know whether the adapter keeps the list it receives and changes it later. A fresh list is safe either way. Emptying the adapter is what actually stops stale taps: with no lines there are no buttons to reach the presenter.

For the state I wrap the getter in `String.valueOf`, so the number shows as its digits. I considered mapping codes to words such as pending or finished. Nothing in this class says which codes exist, and inventing labels would risk showing wrong words, so the value itself is the honest fix here. If the getter in fact returns a String, `String.valueOf` leaves any non-null value unchanged. The one difference is a null String, which would now show as "null" where it used to show as blank. I accept that, because the field name points strongly to a number.

I also considered showing a toast on an empty response, through the `toast` helper the class already uses in `ToastMessage`. I'm leaving that out. The presenter probably reports its own failures through `ToastMessage`, and a second message from here could stack with it. Clearing the views is enough to stop the screen from misleading.

The amount line keeps its plain concatenation of `Contants.RMB` and `getMonRealPayAmount()`, with its comment about no rounding. Changing how money renders is a separate matter. The comment about product lines coming from the same first entry also moves into `showOrder` unchanged, because it is still true there. The comment above the empty check has to go. It stated exactly the behaviour I'm replacing, and the new one sits in `setResult` and on `clearOrder`. The summary at the top of the file gets a sentence saying that an empty response empties the header and the lines but keeps the order number, and the class Javadoc gets one saying the earlier order is not left on screen when a reload comes back without data.

Callers are not affected. `SearchCusOrderActivity` starts this screen through an Intent as before, and `presenter.getIntent(getIntent())` still runs after the adapter exists. The view-binding companion still binds the same fields. `setResult(BaseResultBean, String)` keeps its signature from `CusOrderDetailView`, and `setResult(Contants.CODE_REFRESH)` in `onActivityResult` still passes the refresh code to whoever started the screen.

Take a first response with one entry whose state code is 2 and which has three product lines. Today the header fill stops at the state line with a resource lookup failure. With the change the state line reads "2", the other fields fill as before and three lines appear. Now suppose the manager applies for a refund on one line, and the refund screen returns `CODE_REFRESH`. The refetch comes back with an empty data list. Today the screen still shows whatever header and lines it showed before, with live buttons. With the change the state, time, consignee, phone, address and amount are blank, the list has no lines, and the order number given by the presenter is still shown.

A test should pin down four things. An empty data list must leave `tvOrderNum` set to the passed order number, every other header view with empty text and the adapter with no items. A non-empty response following an empty one must fill everything again from `getData().get(0)`. An empty response following a full one must remove the old lines, which is the case that matters most. An integer state code must appear as its decimal digits and not cause a resource lookup.

@@ -2,7 +2,8 @@
  * Displays one order's header and its product lines, and routes the two actions each line offers
  * from CusOrderDetailAdapter to CusOrderDetailPresent. The presenter receives the launching intent
  * and later delivers the order through setResult, with the order number passed as a separate
- * argument. Both line actions open other screens via the presenter. When one of those screens
+ * argument. A response without order data empties the header and the product lines, keeping only
+ * the order number. Both line actions open other screens via the presenter. When one of those screens
  * returns with the refresh code, this screen refetches the order and forwards that code to whoever
  * started it.
  */
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -29,7 +32,8 @@
 
 /**
  * A customer order seen by the station manager, with after-sale and refund per order line. A
- * finished application (168) reloads the order and is passed on to the caller.
+ * finished application (168) reloads the order and is passed on to the caller. If the reload comes
+ * back without data, the earlier order is not left on screen.
  */
 public class CusOrderDetailActivity extends BaseActivity<CusOrderDetailPresent> implements CusOrderDetailView {
 
@@ -91,13 +95,24 @@
 
     @Override
     public void setResult(BaseResultBean result, String orderNum) {
-        // With no data, the header and the list keep their earlier contents.
+        // The order number is passed on its own, so it is shown whether or not data came back.
+        tvOrderNum.setText(orderNum);
         if (ListUtil.isEmpty(result.getData())) {
+            // An empty response must not leave an earlier order on screen: its lines would still
+            // offer after-sale and refund against details that may no longer hold.
+            clearOrder();
             return;
         }
-        BaseResultBean.DataListBean bean = result.getData().get(0);
-        tvOrderNum.setText(orderNum);
-        tvOrderState.setText(bean.getIntStateCode());
+        showOrder(result.getData().get(0));
+    }
+
+    /**
+     * Fills the header and the product lines from one entry of the response.
+     */
+    private void showOrder(BaseResultBean.DataListBean bean) {
+        // Converted to text first: a numeric code handed straight to setText would be looked up
+        // as a string resource instead of being shown.
+        tvOrderState.setText(String.valueOf(bean.getIntStateCode()));
         tvOrderTime.setText(bean.getDtmInTime());
         tvPersonName.setText(bean.getChvConsignee());
         tvPersonPhone.setText(bean.getChvPhone());
@@ -107,6 +122,20 @@
         tvRealMoney.setText(Contants.RMB + bean.getMonRealPayAmount());
         // Product lines come from the same first entry that filled the header.
         adapter.refresh(bean.getProductList());
+    }
+
+    /**
+     * Empties the header, except the order number, and removes every product line so that no
+     * line action can be started from an order that is no longer shown.
+     */
+    private void clearOrder() {
+        tvOrderState.setText(null);
+        tvOrderTime.setText(null);
+        tvPersonName.setText(null);
+        tvPersonPhone.setText(null);
+        tvAddress.setText(null);
+        tvRealMoney.setText(null);
+        adapter.refresh(new ArrayList<BaseResultBean.DataListBean.GoodsListBean>());
     }
 
     @Override
